The data interface declares default values for CPU count, memory, clone pool size, master ID and description, but nothing ties each default to the key it belongs to. Any caller reading one of those properties from an object that lacks it gets null and must know on its own which default applies. Image type has a similar weak spot: the master and clone markers are strings, so every caller has to repeat an equals comparison and get it right. The interface itself should offer those reads with the declared defaults applied, plus a reliable master-or-clone check, so every caller sees the same values.

The interface holds string keys for a property map, some fixed marker values, and a block of defaults: CPU_DEFAULT_VALUE "1", MEMORY_DEFAULT_VALUE "256", POOL_SIZE_DEFAULT_VALUE "0", MASTER_ID_DEFAULT_VALUE "-1" and DESCRIPTION_DEFAULT_VALUE "". Its only access methods are getProperties, getProperty, setProperty and the three read shortcuts getName, getOID and getResourceType. Nothing in the contract connects a default to its key. The comment on PROP_CPU says the CPU and memory keys "pair with" their defaults, but that pairing exists only in prose. Pool size, master ID and description have defaults with no comment linking them to PROP_IMAGE_POOL_SIZE, PROP_IMAGE_MASTER_ID or PROP_DESCRIPTION at all.

The implementation keeps the values in a map and getProperty reads that map. So for a key that was never set, getProperty almost certainly returns null. The name-and-type constructor only writes PROP_NAME and RESOURCE_OBJECT_TYPE, and the Long constructor only writes PROP_OID. An object built either way has no CPU, memory, pool size, master ID or description entry. Reading PROP_CPU from it today gives null, not "1". Whether a caller then uses the default depends on whether that caller remembers to. That is the defect: the interface advertises defaults it never applies, so two callers can easily disagree about the same object.

The image type markers have the same kind of problem. IMAGE_TYPE_MASTER is "1" and IMAGE_TYPE_CLONE is "0". The comment above them warns that they must be compared with equals against the stored value. Each caller has to write that comparison itself, including the null case when PROP_IMAGE_TYPE is absent. A comparison written the wrong way round throws on a missing type, and one written with == quietly fails for strings that were not interned.

I want the fix to sit in this interface, next to the constants it interprets. It should not live in ManageableData, because callers work against IManageableData and some implementations may not be ManageableData. One option is to add methods to the interface itself, such as a getProperty variant that falls back to defaults. That would force every implementation to add code, and default methods are not an option for code of this age. A static nested class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static and compile on any Java version the project could be using. The class sees the interface constants by their simple names and needs nothing beyond the existing getProperty. Existing implementations and callers keep compiling unchanged, and no stored key or value changes.

The class, PropertyValues, gets a private constructor and four static methods. defaultFor(key) returns the declared default for PROP_CPU, PROP_MEMORY, PROP_IMAGE_POOL_SIZE, PROP_IMAGE_MASTER_ID and PROP_DESCRIPTION, and null for any other key. A chain of equals checks does this, called on the constant so a null key simply yields null. getProperty(data, key) returns the stored value when it is not null and defaultFor(key) otherwise. isMasterImage and isCloneImage compare the constant against data.getProperty(PROP_IMAGE_TYPE), which makes them safe when the type is absent.

Take a concrete example: an object from the name-and-type constructor, with no CPU entry. Today data.getProperty(PROP_CPU) gives null. PropertyValues.getProperty(data, PROP_CPU) gives "1", and the same call for PROP_IMAGE_MASTER_ID gives "-1". If the object has PROP_CPU stored as "4", both the old and new reads give "4". For PROP_NAME on an object that lacks it, the new read still gives null, because no default is declared for that key. That is deliberate: I do not want to invent defaults the interface never declared.

Only null counts as absent. A description stored as the empty string stays the empty string, and a stored CPU value of "0" stays "0". I am not trimming, parsing or validating values, because the map holds whatever callers put there and the defaults are themselves plain strings. For image type, a stored "1" makes isMasterImage true and isCloneImage false, and "0" does the reverse. An absent type, or any other value such as "2", makes both false. A missing type is not treated as a clone, because nothing in the constants says that.

Several comments need to keep up with the new class. The file header says what the constants are for and should mention that the declared defaults are paired with their keys in one place. The PROP_CPU comment should say where that pairing is applied. The IMAGE_TYPE comment should point to the two checks instead of leaving every caller to write the comparison. The "Default image data values" section comment should say these defaults are applied for their keys. None of the existing comments become false, but without these notes a reader of the constants would not find the helper.

The existing methods keep their signatures and meaning. getProperty still returns the raw stored value, so code that relies on seeing null for a missing CPU entry behaves as before. The new reads are opt-in, and none of the shortcuts getName, getOID or getResourceType start applying defaults.

A test should pin down each part. defaultFor must return the five declared defaults and null for an unrelated key, including a case-differing variant of a real key. getProperty through the helper must return the stored value when present, including "" and "0", and the default only when the value is absent. The image checks must cover "1", "0", an absent type and an unexpected value. A ManageableData built from a name and type is the natural fixture, since it has exactly the gaps these reads are meant to fill.

@@ -3,7 +3,9 @@
  * by a map of string keys to string values. The constants name the keys that callers pass to
  * getProperty and setProperty, plus a few fixed values and defaults, all as strings so they can be
  * stored in that map directly. getName, getOID and getResourceType are read shortcuts over the
- * same map, for the keys PROP_NAME, PROP_OID and RESOURCE_OBJECT_TYPE.
+ * same map, for the keys PROP_NAME, PROP_OID and RESOURCE_OBJECT_TYPE. PropertyValues pairs the
+ * keys that have declared defaults with those defaults, applies them when a value is absent, and
+ * tells master images from clone images.
  */
 package com.ibm.director.im.console.data;
 
@@ -39,7 +41,8 @@
     public static final String PROP_DISPLAY_NAME = "DisplayName"; 
     public static final String PROP_DESCRIPTION = "Description"; 
     /**
-     * CPU and memory keys pair with CPU_DEFAULT_VALUE and MEMORY_DEFAULT_VALUE below.
+     * CPU and memory keys pair with CPU_DEFAULT_VALUE and MEMORY_DEFAULT_VALUE below;
+     * PropertyValues.getProperty applies those defaults when the stored value is absent.
      */
     public static final String PROP_CPU = "CPU_COUNT"; 
     public static final String PROP_MEMORY = "MEMORY_COUNT"; 
@@ -66,7 +69,8 @@
     public static final String PROP_IMAGE_TYPE = "ImageType"; 
     /**
      * Master and clone markers are strings, not ints, so they must be compared with equals against
-     * the stored property value.
+     * the stored property value. PropertyValues.isMasterImage and PropertyValues.isCloneImage
+     * make that comparison and treat an absent image type as neither master nor clone.
      */
     public static final String IMAGE_TYPE_MASTER = "1";
     public static final String IMAGE_TYPE_CLONE = "0";
@@ -108,7 +112,7 @@
     public static final String PROP_VIRTUAL = "Virtual"; 
     public static final String SERVER_OPERATING_STATE = "OperatingState"; 
 
-    /* Default image data values */
+    /* Default image data values, applied by PropertyValues for their keys */
     public static final String CPU_DEFAULT_VALUE = "1";
     public static final String MEMORY_DEFAULT_VALUE = "256";
     
@@ -156,4 +160,73 @@
      * @return resource type
      */
     public String getResourceType();
+
+    /**
+     * Reads properties of an IManageableData together with the defaults declared above. A key
+     * that has a declared default yields that default when its stored value is absent (null);
+     * any other key yields the stored value unchanged.
+     */
+    public static final class PropertyValues
+    {
+        private PropertyValues()
+        {
+        }
+
+        /**
+         * Get the declared default for a property key
+         *
+         * @param key property name
+         * @return the declared default value, or null when the key has none
+         */
+        public static String defaultFor(String key)
+        {
+            if (PROP_CPU.equals(key)) {
+                return CPU_DEFAULT_VALUE;
+            }
+            if (PROP_MEMORY.equals(key)) {
+                return MEMORY_DEFAULT_VALUE;
+            }
+            if (PROP_IMAGE_POOL_SIZE.equals(key)) {
+                return POOL_SIZE_DEFAULT_VALUE;
+            }
+            if (PROP_IMAGE_MASTER_ID.equals(key)) {
+                return MASTER_ID_DEFAULT_VALUE;
+            }
+            if (PROP_DESCRIPTION.equals(key)) {
+                return DESCRIPTION_DEFAULT_VALUE;
+            }
+            return null;
+        }
+
+        /**
+         * Get a resource property, falling back to the declared default when it is absent
+         *
+         * @param data resource data
+         * @param key property name
+         * @return the stored value, or the declared default for the key when none is stored
+         */
+        public static String getProperty(IManageableData data, String key)
+        {
+            String value = data.getProperty(key);
+            return value != null ? value : defaultFor(key);
+        }
+
+        /**
+         * @param data resource data
+         * @return true only when the stored image type equals IMAGE_TYPE_MASTER
+         */
+        public static boolean isMasterImage(IManageableData data)
+        {
+            return IMAGE_TYPE_MASTER.equals(data.getProperty(PROP_IMAGE_TYPE));
+        }
+
+        /**
+         * @param data resource data
+         * @return true only when the stored image type equals IMAGE_TYPE_CLONE
+         */
+        public static boolean isCloneImage(IManageableData data)
+        {
+            return IMAGE_TYPE_CLONE.equals(data.getProperty(PROP_IMAGE_TYPE));
+        }
+    }
 }
